The deep scan can stall partway through. The received-file, temp and cache stages (800, 1000 and 1200) skip empty path entries, but they have no fallback when every entry is skipped. If a path list holds entries and none of them is usable, the stage submits no task and never advances the progress. The chain then stops there and the scan never completes. Stages 500 and 600 already handle this case. All path-based stages should advance on their own when nothing is submitted, and the five stages should follow one rule so they cannot drift apart again.

The scan is a chain. Each stage either submits tasks that later report the next stage value, or it calls updateProgress with that value itself. If a stage does neither, nothing else in this class moves the chain forward. doScanStep is only entered with a new progress value, and onScanCompleted is only reached through STAGE_1900. A stage that returns without submitting anything and without calling updateProgress leaves the whole deep scan hanging.

Stages 500 and 600 were written with that in mind. They keep a started flag, set it when a StorageScanTask is submitted, and fall through to updateProgress when the flag stays false. The comment in scanStage500 says so: the chain must not wait on tasks that were never submitted.

Stages 800, 1000 and 1200 copy the loop without the flag. Each checks for a null or zero-length array and advances in that case. Inside the loop it skips entries for which TextUtils.isEmpty is true, and after the loop it returns unconditionally. When the array is non-empty but every entry is empty, the loop submits nothing, pendingCount is never raised, and the method returns without calling updateProgress. The javadoc of scanStage800 even states that "this stage has no started flag", as if that were a deliberate difference. It is not deliberate. It is the gap.

Here is a concrete case. Suppose WeChatScanPaths.getTempPaths() returns a two-element array holding two empty strings. Today scanStage1000 passes the null and length check because length is 2. The loop hits continue twice and then the method returns. STAGE_1100 is never handed on, so scanStage1100 and every later stage up to onScanCompleted never run. After the fix the same input submits nothing, the stage sees that no task was started, and it calls updateProgress(STAGE_1100). The scan goes on to the WeChatSortScanner at 1100 exactly as it would for a null list. For an input such as a single non-empty entry, both versions do the same thing: one pendingCount increment and one StorageScanTask carrying STAGE_1100 under CommonConstants.SDCard plus the path.

The smallest fix would be to paste the started flag into the three broken stages. I would rather not. There would then be five near-identical loops that differ only in which WeChatScanPaths getter they call, which stage they hand on, and whether they leave out the stage 400 folder. These five copies already differ, which is exactly why three of them lack the fallback. I will pull the loop into one private helper that takes the path array, the next stage value and a boolean that says whether to skip paths containing the weixin folder. The helper owns all three ways of advancing without a task: a null array, an empty array, and an array in which every entry was skipped. The stage methods shrink to a mount check, one call and the existing unmounted fallback.

I am keeping the isSdCardMounted check in each stage method rather than moving it into the helper. Today the WeChatScanPaths getters are only called when storage is mounted. If the helper took the array as an argument and checked mounting itself, the getters would run before the mount check, and that is a change in call order I have no reason to make. So each stage still reads as "if mounted, scan these paths and return; otherwise updateProgress with the next value". The unmounted behaviour stays line for line the same.

The weixin-folder filter has to stay exactly where it is. Stages 500 and 600 skip any path whose lowercase form contains "/tencent/MicroMsg/weixin" lowercased, because MmExportScanTask at stage 400 already covers that folder. Stages 800, 1000 and 1200 do not filter it, and I will not start filtering there, since that would change what those stages scan. The boolean argument is true for 500 and 600 and false for the other three. The comparison is unchanged, so "/Tencent/MicroMsg/WeiXin/img" is still skipped at 500 and 600 and still scanned if it ever appeared in the temp list. The worked example that currently sits inside scanStage500 moves to the helper's javadoc, where the rule now lives.

Inside the helper the empty check and the folder check become two separate continue statements. That reads better than one long condition with a flag folded in, and it is equivalent: an empty path is skipped in both modes, and a non-empty path is skipped only when the flag is set and the folder matches. Each submitted task still gets `this`, the next stage value, CommonConstants.SDCard concatenated with the path, and the shared dataFactory, so all results still end up in the single ScanManager from createDataFactory.

The order of effects within a stage is preserved. pendingCount is incremented before each scanManager.execute, just as today, so the base class presumably still sees the right count before a task can finish. If at least one task is submitted, the helper does not call updateProgress, which keeps the current behaviour for the normal case. Only the case with no submitted task changes, and that case currently has no outcome at all.

A subtle point is the shape of the fallback. I call updateProgress(nextStage) once when nothing started, and never in addition to submitted tasks. Calling it unconditionally after the loop would advance the chain while tasks are still pending, and it would probably trigger the next stage twice once those tasks report. The started flag exists to prevent exactly that.

The comments need care so none of them become false. The javadoc on scanStage800 loses its claim about having no started flag and says instead that a list with no usable entry moves straight on. The scanStage1000 comment only mentions an empty list, so I will widen it to cover a list whose entries are all empty, and I will make the 1200 comment match. The class header already says the path stages submit one StorageScanTask per path with a shared next stage. That remains true, and I will add a sentence there that a path stage with nothing to submit advances by itself, since that is now a guarantee of the whole chain and not of two stages only.

Nothing visible outside the class changes. ScanTaskManager only constructs DeepCleanTask with its scheduler, and the constructor, the STAGE constants, getId, doScanStep and isSdCardMounted keep their signatures and behaviour. The new helper is private, so no other code can come to depend on it.

A test should pin down the stall. Stub WeChatScanPaths so that getReceivedFilePaths, getTempPaths and getCachePaths each return an array of empty strings, run the chain with storage reported as mounted, and assert that progress reaches STAGE_1900 and onScanCompleted fires, with pendingCount never raised at those stages. A second case should give stage 500 only weixin-folder paths in mixed case and check that it still advances to STAGE_600 without submitting a task. A third case should give stage 1000 a mix of empty and real paths and check that exactly one StorageScanTask per real path is submitted and that updateProgress is not called directly. The unmounted case should still skip every path stage.

@@ -6,7 +6,8 @@
  * and STAGE_1900 ends the scan through onScanCompleted. Every task gets the same dataFactory, the
  * ScanManager built in createDataFactory, so results from all stages meet in one object. The
  * path-based stages submit one StorageScanTask per path, and all of them carry the same next
- * stage.
+ * stage. A path-based stage that ends up with no usable path submits nothing and moves on by
+ * itself.
  */
 package com.app.core;
 
@@ -233,25 +234,9 @@
      */
     private void scanStage500() {
         if (isSdCardMounted()) {
-            String[] paths = WeChatScanPaths.getImagePaths();
-            // A null or empty path list skips the stage.
-            if (paths == null || paths.length <= 0) { updateProgress(STAGE_600);return;}
-            String sdCardPath = CommonConstants.SDCard;
-            boolean started = false;
-            for (String path : paths) {
-                // Paths are skipped when they are empty or contain the folder scanned at stage
-                // 400, compared without regard to case. For example,
-                // "/Tencent/MicroMsg/WeiXin/img" lowercases to a string containing
-                // "/tencent/micromsg/weixin" and is skipped.
-                if (TextUtils.isEmpty(path) || path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) { continue; }
-                pendingCount.incrementAndGet();
-                StorageScanTask task = new StorageScanTask(this, STAGE_600, sdCardPath + path, dataFactory);
-                scanManager.execute(task);
-                started = true;
-            }
-            // started stays false when every path was skipped. The method then falls through to
-            // updateProgress, so the chain does not wait on tasks that were never submitted.
-            if (started) { return; }
+            // Paths inside the folder scanned at stage 400 are left out.
+            scanStoragePaths(WeChatScanPaths.getImagePaths(), STAGE_600, true);
+            return;
         }
         updateProgress(STAGE_600);
     }
@@ -267,20 +252,11 @@
 
     /**
      * Each received-file path starts a StorageScanTask that hands on STAGE_900. Empty entries are
-     * skipped, and this stage has no started flag.
+     * skipped, and a list with no usable entry goes straight to STAGE_900 without a task.
      */
     private void scanStage800() {
         if (isSdCardMounted()) {
-            String[] paths = WeChatScanPaths.getReceivedFilePaths();
-            // A null or empty list goes straight to STAGE_900 without a task.
-            if (paths == null || paths.length <= 0) { updateProgress(STAGE_900); return; }
-            String sdCardPath = CommonConstants.SDCard;
-            for (String path : paths) {
-                if (TextUtils.isEmpty(path)) {continue;}
-                pendingCount.incrementAndGet();
-                StorageScanTask task = new StorageScanTask(this,STAGE_900, sdCardPath + path, dataFactory);
-                scanManager.execute(task);
-            }
+            scanStoragePaths(WeChatScanPaths.getReceivedFilePaths(), STAGE_900, false);
             return;
         }
         updateProgress(STAGE_900);
@@ -292,21 +268,8 @@
      */
     private void scanStage600() {
         if (isSdCardMounted()) {
-            String[] paths = WeChatScanPaths.getVideoPaths();
-            if (paths == null || paths.length <= 0) { updateProgress(STAGE_700); return;}
-            boolean started = false;
-            String sdCardPath = CommonConstants.SDCard;
-            for (String path : paths) {
-                if (TextUtils.isEmpty(path)
-                        || path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) {
-                    continue;
-                }
-                pendingCount.incrementAndGet();
-                StorageScanTask task = new StorageScanTask(this,STAGE_700, sdCardPath + path,dataFactory);
-                scanManager.execute(task);
-                started = true;
-            }
-            if (started) { return; }
+            scanStoragePaths(WeChatScanPaths.getVideoPaths(), STAGE_700, true);
+            return;
         }
         updateProgress(STAGE_700);
     }
@@ -344,62 +307,79 @@
 
     /**
      * Scans each non-empty temp path with its own StorageScanTask, all handing on STAGE_1100. An
-     * empty list moves straight to STAGE_1100.
+     * empty list, or one whose entries are all empty, moves straight to STAGE_1100.
      */
     private void scanStage1000() {
         if (isSdCardMounted()) {
-            String[] paths = WeChatScanPaths.getTempPaths();
-            if (paths == null || paths.length <= 0) {updateProgress(STAGE_1100);return;}
-            String sdCardPath = CommonConstants.SDCard;
-            for (String path : paths) {
-                if (TextUtils.isEmpty(path)) { continue; }
-                pendingCount.incrementAndGet();
-                StorageScanTask task = new StorageScanTask(this,STAGE_1100,sdCardPath + path,dataFactory);
-                scanManager.execute(task);
+            scanStoragePaths(WeChatScanPaths.getTempPaths(), STAGE_1100, false);
+            return;
+        }
+        updateProgress(STAGE_1100);
+    }
+
+    /**
+     * Same pattern for cache paths, leading to STAGE_1300, including the move straight on when
+     * no entry is usable.
+     */
+    private void scanStage1200() {
+        if (isSdCardMounted()) {
+            scanStoragePaths(WeChatScanPaths.getCachePaths(), STAGE_1300, false);
+            return;
+        }
+        updateProgress(STAGE_1300);
+    }
+
+    private void scanStage1300() {
+        pendingCount.incrementAndGet();
+        WeChatSortScanner task = new WeChatSortScanner(this, STAGE_1400,dataFactory);
+        scanManager.execute(task);
+    }
+
+    private void scanStage900() {
+        pendingCount.incrementAndGet();
+        WeChatSortScanner task = new WeChatSortScanner(this,STAGE_1000, dataFactory);
+        scanManager.execute(task);
+    }
+
+    /**
+     * PicScanTask2 runs after the last WeChatSortScanner at 1300 and hands on STAGE_1500.
+     */
+    private void scanStage1400() {
+        pendingCount.incrementAndGet();
+        PicScanTask2 task = new PicScanTask2(this,STAGE_1500, dataFactory);
+        scanManager.execute(task);
+    }
+
+    /**
+     * Submits one StorageScanTask per usable path under CommonConstants.SDCard, each handing on
+     * nextStage. Empty entries are skipped. With skipWeixinFolder set, paths that contain the
+     * folder scanned at stage 400 are skipped as well, compared without regard to case. For
+     * example, "/Tencent/MicroMsg/WeiXin/img" lowercases to a string containing
+     * "/tencent/micromsg/weixin" and is skipped. When the list is null or empty, or every entry
+     * is skipped, no task is submitted and the chain moves straight on to nextStage, so it does
+     * not wait on tasks that were never submitted.
+     */
+    private void scanStoragePaths(String[] paths, int nextStage, boolean skipWeixinFolder) {
+        if (paths == null || paths.length <= 0) {
+            updateProgress(nextStage);
+            return;
+        }
+        String sdCardPath = CommonConstants.SDCard;
+        boolean started = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) { continue; }
+            if (skipWeixinFolder
+                    && path.toLowerCase().contains("/tencent/MicroMsg/weixin".toLowerCase())) {
+                continue;
             }
-            return;
-        }
-        updateProgress(STAGE_1100);
-    }
-
-    /**
-     * Same pattern for cache paths, leading to STAGE_1300.
-     */
-    private void scanStage1200() {
-        if (isSdCardMounted()) {
-            String[] paths = WeChatScanPaths.getCachePaths();
-            if (paths == null || paths.length <= 0) { updateProgress(STAGE_1300); return;}
-            String sdCardPath = CommonConstants.SDCard;
-            for (String path : paths) {
-                if (TextUtils.isEmpty(path)) { continue; }
-                pendingCount.incrementAndGet();
-                StorageScanTask task = new StorageScanTask(this, STAGE_1300,sdCardPath + path, dataFactory);
-                scanManager.execute(task);
-            }
-            return;
-        }
-        updateProgress(STAGE_1300);
-    }
-
-    private void scanStage1300() {
-        pendingCount.incrementAndGet();
-        WeChatSortScanner task = new WeChatSortScanner(this, STAGE_1400,dataFactory);
-        scanManager.execute(task);
-    }
-
-    private void scanStage900() {
-        pendingCount.incrementAndGet();
-        WeChatSortScanner task = new WeChatSortScanner(this,STAGE_1000, dataFactory);
-        scanManager.execute(task);
-    }
-
-    /**
-     * PicScanTask2 runs after the last WeChatSortScanner at 1300 and hands on STAGE_1500.
-     */
-    private void scanStage1400() {
-        pendingCount.incrementAndGet();
-        PicScanTask2 task = new PicScanTask2(this,STAGE_1500, dataFactory);
-        scanManager.execute(task);
+            pendingCount.incrementAndGet();
+            StorageScanTask task = new StorageScanTask(this, nextStage, sdCardPath + path, dataFactory);
+            scanManager.execute(task);
+            started = true;
+        }
+        if (!started) {
+            updateProgress(nextStage);
+        }
     }
 
     /**
